In the new org chart dialog, switching to a hierarchy that has no default info table leaves the previous hierarchy's table and employee status boxes in place. The dialog should then show no chosen table and cleared, disabled status boxes, so that stale choices are not offered for the new hierarchy.

The "table" command is sent when the hierarchy changes, and the comment above it promises that the info table and status boxes are reset from that hierarchy's default mapping. The code keeps that promise only when `HierarchyService.getDefaultAssocTable` returns a mapping, because everything that resets the info table and status boxes sits under `if (hierMapping != null)`. There is no branch for a null mapping, so `orgChartForm` goes on with whatever it held before, probably the values the page posted for the old hierarchy.

Take a form holding info table "EMP_A" with the active box checked and both boxes enabled, and a new hierarchy without a mapping. Under the present lines the form comes out unchanged: "EMP_A", checked, enabled, even though "EMP_A" may not belong to the new hierarchy. With the null case handled, the info table is null, both boxes are unchecked and both are disabled. If the mapping names "EMP_B", the path is the same as now: the info table becomes "EMP_B" and `checkActiveInactiveForHidden` decides about the boxes.

I considered falling back to the first entry of the rebuilt info table model. That would make a table choice nobody configured, and it would depend on what kind of elements that model holds, which I would have to check first. Clearing the selection is the plainer answer: with no table settled, there is nothing to say that status filtering is supported, so disabled boxes are the safe state. The cost is that the boxes stay disabled until a table is picked and its status support is checked again. It is worth confirming that the page triggers that check even when the user wants the entry the list already displays.

The null case belongs in the same if/else as the lookup, so both outcomes are read together, and the comment above the command has to mention it too. A test should send "table" with a null mapping and a form carrying an old table and checked boxes, then assert that the table is null and all four flags are false. A second case with a mapping should pin that its table name is still selected.

@@ -434,7 +434,7 @@
 
 			// "table" is sent when the hierarchy changes. The info table model is always rebuilt
 			// for it and overwrites the cached one, and the info table and status boxes are reset
-			// from that hierarchy's default mapping.
+			// from that hierarchy's default mapping, or cleared when it has no default mapping.
 			if ("table".equalsIgnoreCase(command)) {
 
 				// With no posted hierarchy, the first entry of the cached or just-built hierarchy
@@ -457,7 +457,16 @@
 
 				// Checking the feature related check box
 				HierarchyMapping hierMapping = HierarchyService.getDefaultAssocTable(orgChartForm.getHierarchy());
-				if (hierMapping != null) {
+				if (hierMapping == null) {
+					// Without a default table, the info table and status boxes still describe the
+					// previous hierarchy. They are cleared and disabled, so that no stale choice
+					// carries over to the new one.
+					orgChartForm.setInfoTable(null);
+					orgChartForm.setActiveEmployee(false);
+					orgChartForm.setInActiveEmployee(false);
+					orgChartForm.setActiveEmployeeEnabled(false);
+					orgChartForm.setInActiveEmployeeEnabled(false);
+				} else {
 					orgChartForm.setInfoTable(hierMapping.getInfoTableName());
 					if (OrgChartUtil.checkActiveInactiveForHidden(hierMapping.getInfoTableName())) {
 						orgChartForm.setActiveEmployee(true);
